The delivery order list is hard to diagnose when it shows the wrong rows or stops loading. The only trace today is a dump of the raw response. Nothing records which page or trade state was requested, or whether a pull gesture started any load. A malformed row ends parsing silently with a bare stack trace. An empty page and a reply that lands after the page index has moved on also leave no trace. The log should show each request, each outcome and each reset, so a wrong list can be traced to its cause without changing how the list behaves.

Today the fragment loads delivery orders page by page through initData. Several things move the page index. onResume, a returned order screen and a pull-down all set page to 0 and reload. A pull-up increments page and appends. The response callback writes one Log.d under the tag "发货单列表" with the raw response text. Apart from that, the only diagnostic is e.printStackTrace() in the JSONException catch. Neither tells me which pageindex was sent, which TradeState filter was used, how many rows were parsed, or why a load ended early.

The first real gap is in parsing. Each row is read with getString, so one missing key throws, ends the loop and drops to the catch. The rows already added stay in mList. The stack trace names the missing key but not the row index, the page or how many rows of that page survived. Take a page-1 response of three rows where the second row lacks "SendId". mList grows by one instead of three, and the log shows only a generic stack trace. After the change, the log reads "page 1: row 1 of 3 could not be parsed, kept 1 rows from this page, total 11", assuming ten rows were already loaded from page 0.

To report that, the catch needs to know how far the loop got and how long the array was. DeliveryList and the loop index only live inside the try, so I declare two locals before it, row and received, both starting at -1. received is set right after the JSONArray is built, and row is set at the top of every iteration. A failure at row i means exactly i rows of this response were added, because each iteration adds its row as its last statement. That makes "kept row rows" accurate. If row is still -1, the response text itself failed to parse as a JSON array, and I log that case separately. Both messages go through Log.e with the exception attached, so the stack trace lands in the log under the fragment's tag. The bare e.printStackTrace() is then redundant and goes. The catch still notifies the adapter and completes the refresh as before.

The second gap is a timing problem the code invites. The callback reads the field page when the response arrives, not the value it had when the request was sent. Say a pull-up sends pageindex 1, and the user then leaves and returns before the reply. onResume sets page to 0 and sends pageindex 0. When the page-1 reply lands, page == 0 is true, so the callback clears mList and fills it with page-1 rows. I am not changing that behaviour here; the task is diagnostics. But it must be visible. So initData captures the requested page and trade state in final locals before building the callback. The callback's log line shows both the requested and the current page, and a Log.w fires whenever they differ.

I considered passing the page through the tag argument of onResponse instead of a captured local. The tag comes from the HTTP layer, whose meaning I do not control, and a captured final is the plain Java way for an anonymous class. I still include the tag in the response log, since it costs nothing and may identify the call.

The request itself gets one Log.d with pageindex, count and tradestate, just before HP.HttpSend is set up. The switch on TradeState silently sends neither issign nor isexception for any value other than 0, 1 or 2. That probably means a caller passed an unexpected tradestate argument, so the default branch now logs a warning with the value. Both callers construct the fragment with new NewsFragment() and set arguments, so a wrong integer there is a plausible mistake to catch early.

The empty-page path is the third silent case. When DeliveryList has length zero, no SET_NEWSLIST is posted, so detail_loading keeps whatever visibility it had, but onRefreshComplete still runs. A user pulling up past the end sees the spinner stop and nothing happen. I add an else branch that logs the page and the unchanged total. The non-empty branch logs how many rows were parsed and the new total, just before posting the message.

In onRefresh, the listener checks isHeaderShown, then isFooterShown, and does nothing otherwise. In that third case no task runs, so onRefreshComplete is never called and the indicator probably stays spinning. I log each direction with the page about to be loaded and the current row count, and add an else that only logs a warning. That branch changes nothing except that the situation becomes visible. For a pull-up the logged page is page + 1, because GetPullData increments before calling initData.

The resets deserve a line too, because they throw away work. onResume clears every loaded page on each resume. onActivityResult does the same for KCode.MAIN_TRADE whatever the resultCode is. I log the number of rows discarded and the page they reached, plus the resultCode in the activity-result case. When a user complains that their scrolled position vanished, the log then shows which reset caused it.

onItemClick reads mList.get(position-1) and relies on the header occupying position 0. A tap that maps outside mList would throw with no context. I log the position and the current row count before the lookup, so such a crash is preceded by the numbers that explain it. I am not adding a bounds guard, because that would change behaviour beyond diagnostics.

All new output uses a single private TAG constant, "NewsFragment", declared next to SET_NEWSLIST, instead of the ad hoc Chinese tag. I keep that phrase at the start of the response message so anyone searching for it still finds the line. None of this alters requests, the handler, mList ownership, or the public SET_NEWSLIST constant. Callers compile and behave exactly as before, and every branch that previously ran still runs in the same order.

A test with a stubbed HP layer should pin down several things. Feed it a three-row page where row 1 lacks a key, and check that mList ends with one new row and the error message names row 1 of 3. Feed it "not json", and check the not-an-array message with mList untouched. Feed it an empty array, and check that no SET_NEWSLIST is posted and the empty-page line appears. Finally, deliver a page-1 response after page has been reset to 0, and check that the mismatch warning fires.

@@ -62,6 +62,7 @@
 	private int page;
 	private ImageView top_refresh;
 	public static final int SET_NEWSLIST = 0;
+	private static final String TAG = "NewsFragment";
 	private ImageView detail_loading;
 	private int TradeState;
 
@@ -122,9 +123,16 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// pull down reloads from the first page, pull up loads the next page
 				if (refreshListView.isHeaderShown()) {
+					Log.d(TAG, "pull down: reload from page 0, tradestate=" + TradeState
+							+ ", rows=" + mList.size());
 					new GetDataTask().execute();
 				} else if (refreshListView.isFooterShown()) {
+					Log.d(TAG, "pull up: load page " + (page + 1) + ", tradestate=" + TradeState
+							+ ", rows=" + mList.size());
 					new GetPullData().execute();
+				} else {
+					// nothing is loaded here, so onRefreshComplete is not reached for this gesture
+					Log.w(TAG, "onRefresh with neither header nor footer shown, nothing loaded, page=" + page);
 				}
 			}
 		});
@@ -156,22 +164,42 @@
 			mSendValues.SetValues("isexception", "1");
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "initData: unknown tradestate " + TradeState
+					+ ", sending neither issign nor isexception");
+			break;
+		}
+		// The page and state asked for are kept so the response can be matched to its request even
+		// if page has moved on (pull-up, resume or a returned order screen) before the reply arrives.
+		final int requestPage = page;
+		final int requestState = TradeState;
+		Log.d(TAG, "initData: request pageindex=" + requestPage + ", count=10, tradestate="
+				+ requestState);
 		HttpConnectionCallBack NewsList = new HttpConnectionCallBack() {
 
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
-				Log.d("发货单列表", resData.getData().toString());
+				Log.d(TAG, "发货单列表 tag=" + tag + ", requested page=" + requestPage
+						+ ", current page=" + page + ", tradestate=" + requestState + ": "
+						+ resData.getData().toString());
+				if (requestPage != page) {
+					Log.w(TAG, "response for page " + requestPage + " arrived while page is "
+							+ page + ", rows=" + mList.size());
+				}
+				// Index of the row being parsed and the array length, for the catch below; both
+				// stay -1 when the response is not a JSON array.
+				int row = -1;
+				int received = -1;
 				try {
 					JSONArray DeliveryList = new JSONArray(resData.getData()
 							.toString());
+					received = DeliveryList.length();
 					// Only the first page replaces the list; later pages append. Example: with 10
 					// rows per page, loading page 2 after pages 0 and 1 grows mList from 20 to 30.
 					if (page == 0) {
 						mList.clear();
 					}
 					for (int i = 0; i < DeliveryList.length(); i++) {
+						row = i;
 						JSONObject mJson = DeliveryList.getJSONObject(i);
 						TradeInfo mInfo = new TradeInfo();
 						// getString throws JSONException when a key is missing, which ends the
@@ -187,14 +215,26 @@
 					// An empty page posts no message, so the loading image is left as it was, yet
 					// the refresh indicator below is still stopped.
 					if (DeliveryList.length() != 0) {
+						Log.d(TAG, "page " + requestPage + ": parsed " + DeliveryList.length()
+								+ " rows, total " + mList.size());
 						handler.obtainMessage(SET_NEWSLIST).sendToTarget();
+					} else {
+						Log.d(TAG, "page " + requestPage + ": empty, total stays " + mList.size()
+								+ ", no refresh message posted");
 					}
 				 
 					refreshListView.onRefreshComplete();
 				} catch (JSONException e) {
+					if (row < 0) {
+						Log.e(TAG, "page " + requestPage + ": response is not a JSON array", e);
+					} else {
+						// each earlier row was added before the failing one, so row rows were kept
+						Log.e(TAG, "page " + requestPage + ": row " + row + " of " + received
+								+ " could not be parsed, kept " + row + " rows from this page, total "
+								+ mList.size(), e);
+					}
 					tradeAdapter.notifyDataSetChanged();
 					refreshListView.onRefreshComplete();
-					e.printStackTrace();
 				}
 			}
 		};
@@ -224,6 +264,7 @@
 				long id) {
 			// the list's header view takes position 0
 			Intent intent = new Intent(getActivity(), OrderActivity.class);
+			Log.d(TAG, "onItemClick position=" + position + ", rows=" + mList.size());
 			// Subtracting one maps the row back to mList; the send id becomes the intent action
 			// and the whole TradeInfo travels as a Serializable extra under "TradeInfo".
 			intent.setAction(mList.get(position-1).getSendId());
@@ -282,6 +323,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case KCode.MAIN_TRADE:
+			Log.d(TAG, "order screen returned, resultCode=" + resultCode + ", discarding "
+					+ mList.size() + " rows up to page " + page + ", reloading page 0");
 			mList.clear();
 			tradeAdapter.notifyDataSetChanged();
 			page = 0;
@@ -296,6 +339,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: discarding " + mList.size() + " rows up to page " + page
+				+ ", reloading page 0, tradestate=" + TradeState);
 		// Each resume discards all loaded pages and fetches page 0 again, so rows loaded by
 		// pulling up are lost on return.
 		mList.clear();
